The proliferation choice on the import wizard form is the only option that is neither checked nor exposed in a typed way. Whatever string arrives is stored as is, so "Async" or a mistyped value is kept and then matches none of the async, sync or off choices. The import logic also has no Boolean accessors for it, unlike every yes/no option. The form should accept the three choices in any letter case and fall back to the sync default for anything else. It should also expose simple true/false checks for each of the three modes.

Today setProliferation passes its argument through the inherited trim with SYNC_PROLIF as the default and stores the result directly. trim probably strips whitespace and substitutes the default for null or blank input, so a missing value becomes sync. Anything else that survives trimming is kept verbatim. A request value of "Async" is stored as "Async", and a stray value such as "none" is stored as "none". getProliferation hands that string straight back, so whoever reads it later has to guess what an unknown value means.

The other options are handled more carefully. Each yes/no field has a Boolean companion such as doAdditions, doDeletions or abortOnMissingPortlets that reduces the stored string to a definite answer. modifyDefinitions and makePublic also apply the library-scope override. Proliferation has three states rather than two, and it is the only option without such a companion. Code that needs to branch on it probably compares getProliferation against the constants by hand. A value in the wrong case then matches none of async, sync or off.

I want two things. The setter should keep the field to exactly one of ASYNC_PROLIF, SYNC_PROLIF or OFF_PROLIF. The form should also offer doAsyncProliferation, doSyncProliferation and proliferationOff, each returning Boolean in the same style as the existing accessors. The typed checks are only reliable because of the normalisation. Once the field can hold nothing but the three constants, exactly one of the three accessors is true at any time, and each can use a plain equals against its constant.

The normalisation lives in a small private static helper placed after setImportView at the end of the class. The setter calls it on the result of trim. The helper compares with equalsIgnoreCase against ASYNC_PROLIF and OFF_PROLIF and returns the canonical constant. Everything else maps to SYNC_PROLIF, which is already the field's initial value and the default passed to trim. equalsIgnoreCase returns false for a null argument, so the helper stays safe even if trim were to return null, and null still ends up as sync.

The code suggests another approach: leave the setter alone and make the accessors tolerant by using equalsIgnoreCase at read time. I am not taking it. getProliferation would still return "Async" or "none" to the page and to any other reader. The stored state and the Boolean answers would then disagree for unknown values: all three accessors false, while the string claims some fourth mode. Fixing the value once, at the point it enters the form, keeps a single canonical representation. I also considered rejecting unknown values outright. No setter in this class rejects anything; most fall back to a default, so falling back to sync matches the file's own conventions.

Some examples. With the present lines, setProliferation("Async") leaves getProliferation returning "Async". With the new lines it returns "async" and doAsyncProliferation gives true. setProliferation("none") now stores "none"; afterwards it stores "sync", and doSyncProliferation is true while the other two are false. setProliferation(" off ") is probably trimmed to "off" today and stays "off", so proliferationOff is true. Correct lower-case values behave exactly as before.

The only change a caller can notice is in getProliferation. It now always returns one of the three lowercase constants instead of echoing an unexpected string. The page presumably renders radio buttons whose values are already the lowercase constants, so a round trip through the form is unaffected. Nothing in the wizard controller reads proliferation, and its use of scope, portal path, desktop path and username is untouched. The new accessors are additions, so nothing that compiles today stops compiling. I leave the proliferation setting in library scope alone. Unlike modifyDefinitions and public, there is no existing override there, and inventing one is beyond this request.

Several comments need to follow. The class header says setters run input through trim and most pass a default. I extend it to say that proliferation is also matched without regard to case and falls back to sync. The "proliferation options" comment above the constants gets a line saying these are the only values the setter stores. The proliferation field gets a short javadoc like the one on scope. The setter itself gets a comment describing the fallback, and each accessor gets a one-line description in the style of doAdditions.

A test should pin down the following. The initial value reports doSyncProliferation true. "ASYNC", "Async" and "async" all come back from getProliferation as "async". "OFF" becomes "off". null, a blank string and an unknown word all become "sync". For each of the three stored states, exactly one of the three accessors is true. It should also confirm that setting proliferation does not disturb any other option's value.

Apart from the inherited trim, the helper relies only on String.equalsIgnoreCase and the constants already declared here. No import is needed, and the new accessors sit right after setProliferation, next to the other getter and setter pairs.

@@ -2,7 +2,9 @@
  * Base form for the import wizard. It holds the target location (web app, portal path, desktop
  * path), the chosen scope and a set of yes/no and proliferation options. Each option is stored as
  * a string for the page and most are also exposed as Booleans for the import logic. Setters run
- * input through the inherited trim, and most pass a default to it. Library scope overrides two
+ * input through the inherited trim, and most pass a default to it. Proliferation is further kept to
+ * one of its three choices: they are matched without regard to case, and any other value falls
+ * back to sync. Library scope overrides two
  * options: modifyDefinitions and public both report yes there, whatever is stored. Subclasses
  * implement updateSummary to build their preview from importView and the location fields.
  */
@@ -24,7 +26,7 @@
     public static final String YES = "yes";
     public static final String NO = "no";
 
-    // proliferation options
+    // proliferation options; setProliferation stores nothing but these three
     public static final String ASYNC_PROLIF="async";
     public static final String SYNC_PROLIF="sync";
     public static final String OFF_PROLIF="off";
@@ -49,6 +51,9 @@
      */
     private String scope = SCOPE_LIBRARY;
     private String modifyDefinitions = YES;
+    /**
+     * Always one of ASYNC_PROLIF, SYNC_PROLIF or OFF_PROLIF.
+     */
     private String proliferation = SYNC_PROLIF;
     private String locale;
     private String _public = YES;
@@ -161,8 +166,33 @@
         return proliferation;
     }
 
+    /**
+     * The value is trimmed and matched without regard to case, so "ASYNC" is stored as async;
+     * a missing, blank or unknown value falls back to sync.
+     */
     public void setProliferation(String proliferation) {
-        this.proliferation = trim(proliferation, SYNC_PROLIF);
+        this.proliferation = normalizeProliferation(trim(proliferation, SYNC_PROLIF));
+    }
+
+    /**
+     * True when the async proliferation choice is selected.
+     */
+    public Boolean doAsyncProliferation() {
+        return ASYNC_PROLIF.equals(proliferation);
+    }
+
+    /**
+     * True when the sync proliferation choice is selected, which is also the default.
+     */
+    public Boolean doSyncProliferation() {
+        return SYNC_PROLIF.equals(proliferation);
+    }
+
+    /**
+     * True when proliferation is switched off.
+     */
+    public Boolean proliferationOff() {
+        return OFF_PROLIF.equals(proliferation);
     }
 
     public String getLocale() {
@@ -275,4 +305,18 @@
      public void setImportView(ParentView view) {
         importView = view;
      }
+
+    /**
+     * Maps a trimmed proliferation value onto one of the three constants, ignoring case;
+     * anything unrecognised, including null, becomes SYNC_PROLIF.
+     */
+    private static String normalizeProliferation(String value) {
+        if (ASYNC_PROLIF.equalsIgnoreCase(value)) {
+            return ASYNC_PROLIF;
+        } else if (OFF_PROLIF.equalsIgnoreCase(value)) {
+            return OFF_PROLIF;
+        } else {
+            return SYNC_PROLIF;
+        }
+    }
 }
